In sessions where a wide character fills two screen cells, SetString and GetString disagree. With only the full Unicode data stream enabled, SetString gives a wide character one cell, so reading it back loses text. Surrogate pairs can take four cells, and text too long for the field can end in half a character. GetString counts its limit in cells although it is documented in characters, and a full buffer's count includes a character the terminator replaced. Both should use the same layout, never split a character, and count only delivered characters. Single-byte sessions stay unchanged.

GetString and SetString are meant to be opposites: one turns screen cells into characters, the other turns characters into screen cells. Each carries its own loop for this, and the two loops have drifted apart. They differ in which sessions they apply to, in how they treat surrogate pairs, and in what happens when the space runs out. I want a single description of the cell layout that both directions follow.

The first difference is the session test. GetString reduces cells to characters when DBCSsession or bFullUnicodeDSEnabled is set, and GetScreen uses the same pair of flags before it copies the DBCS plane. SetString asks only whether the code page is a DBCS session. With the full Unicode data stream on and no DBCS code page, the writer passes the text straight to SetText while the reader still expects every wide character to fill two cells.

Take the text 漢字 in such a session, assuming the width check reports both characters as wide. Today SetString puts 漢 in one cell and 字 in the next. GetString then copies 漢, skips the following cell as its second half, and so never returns 字. With the new lines SetString lays out 漢漢字字, and GetString brings back both characters. That silent loss is the strongest reason to do this.

The second difference is surrogate pairs. GetString recognises a pair standing in two neighbouring cells, keeps both halves and moves past them. SetString looks at one char at a time and appends it again whenever IsDBCSChar says it is wide. If both halves are reported as wide, one pair becomes high, high, low, low: four cells for a character the reader expects in two. The new layout writes the two halves once each.

The third problem is the cut. SetText takes a substring of at most FieldLen chars, and by then SetString has already doubled the wide characters, so the cut can fall between two cells of one character. In a DBCS session with a three-cell field, 漢字 becomes 漢漢字字 and is cut to 漢漢字, which leaves half of 字 in the last cell. Laying the text out against the field length gives 漢漢 and stops there.

Stopping at the first character that does not fit is deliberate. If a narrow letter followed 字 in that example, it could still go into the last cell, but the field would then hold text with a hole in the middle. Truncation should yield a prefix of what the caller gave. The unused cell gets nothing from the new text; SetText probably clears the field beforehand, which is worth confirming, and a later GetString then returns that cell as a trailing zero character.

GetString has a limit problem of its own. Its length is documented as a maximum number of characters, yet the value goes to GetScreen, where it limits cells. With 漢漢字字 on the screen, a length of 2 and a buffer of five elements, the present code reads two cells and returns one character. I read the whole field into a work array of FieldLen+1 elements and apply the limit while converting, so the same call returns two characters.

Limiting by characters makes a full buffer more likely, and that brings the terminator into play. Today, with three narrow cells ABC and a buffer and length of three, GetScreen already puts its zero over C in the work array, the loop stores A, B and that zero, and the method still returns 3. I keep the last element free instead: the buffer holds A, B and zero as before, but the count is 2. The count then covers only characters that are really there.

I considered keeping the old count in that case. It would mean that a two-element buffer over 漢漢字字 reports two characters while the second is already the terminator, which is worse than today's answer of one. Reserving the element avoids that and also keeps the zero from replacing half of a surrogate pair. PS5250Hindi passes an array together with GetLength() and does not use the returned count, so this correction does not reach it there.

A pair also needs care at the character limit. It takes two chars in the result, so when only one is left the conversion stops before it rather than returning a lone half. In the other direction a pair takes two cells, the same as any other wide character, so one fit test on the width covers both. If IsDBCSChar does not report the first half as wide, both directions treat the halves as ordinary single cells, as GetString already does.

I could have patched SetString alone by widening its condition and adding a surrogate check to its loop. That would leave two copies of the same rule, which is how they came apart. Two small private converters, a shared width check and a shared session check keep the rule together. GetScreen uses the session check as well, with the same meaning for the DBCS plane. The grid plane keeps its own test on DBCSsession, because it follows a narrower rule.

SetText itself keeps its behaviour. Its callers may already pass text in cell form, and it cannot know whether a repeated character is one wide character or two. So the boundary-aware cut belongs in SetString, where the text is still in characters, and the substring in SetText then has nothing left to cut for that path. The protected check stays in SetText, so a protected field is still refused with the same error.

One small shift is that SetString now relies on the session flags held by the field instead of asking the presentation space for its code page on each call. GetString already works from the held flags, and two directions that consult different sources could disagree again. What remains to be checked is that the presentation space accepts doubled cells under the full Unicode data stream as it does for DBCS. I infer that from how GetString reads those cells.

Tests should pin down the round trip of narrow, wide and mixed text in a DBCS session and in one with only full Unicode enabled. They should also cover a wide character and a surrogate pair meeting the last cell of a field, and a pair meeting the character limit of GetString. A buffer exactly as long as the field should give a count that excludes the terminator. A zero-length field should still give an empty, terminated result, and a single-byte session should produce the same text and counts as today.

@@ -375,7 +375,7 @@
       // In a session without DBCS and without full Unicode data stream, no copy is made and 0 is
       // returned.
       case 4: // DBCS
-         if (DBCSsession || bFullUnicodeDSEnabled)
+         if (usesDoubleCells())
             copyPlane(DBCSPlane, startAt, buffer, length);
          else length=0; //SBCS
          break;
@@ -410,7 +410,11 @@
  * @param length   int:      The maximum number of characters to insert into
  *                     the buffer. If the actual field length is longer
  *                     than the buffer the actual characters inserted into
- *                     the buffer will be truncated.
+ *                     the buffer will be truncated. In a DBCS or full
+ *                     Unicode session the limit counts characters, not
+ *                     screen cells, the last element of the buffer is
+ *                     kept for the terminating null, and a character
+ *                     that does not fit is left out whole.
  *
  * @return   int:      The method returns the number of characters inserted into
  *                     the buffer.
@@ -436,41 +440,23 @@
       }
 
    // Text read in a DBCS or full Unicode session is reduced from screen cells to characters.
-   if (DBCSsession || bFullUnicodeDSEnabled) {
-
-      // Sized like the caller's buffer, so GetScreen applies the same limit as the caller would
-      // get. If GetScreen fails, len stays 0, and the result is an empty, terminated string.
-      char[] tempbuff=new char[buffer.length];
+   if (usesDoubleCells()) {
+
+      // The whole field is read, since the caller's limit counts characters and one character may
+      // fill two cells. The extra element takes GetScreen's terminator. If GetScreen fails, len
+      // stays 0, and the result is an empty, terminated string.
+      char[] tempbuff=new char[FieldLen+1];
       try {
-         len=GetScreen(tempbuff, length, 1);
+         len=GetScreen(tempbuff, tempbuff.length, 1);
       } catch(ECLErr e){
          if (DebugFlag.DEBUG)
              logRASObj.logException(className + ".GetString()", e);
       }
 
-    /* Now we ready to scan the tempbuff. */
-      for(int i=0;i<len;i++)
-      {
-         // copylen never passes i, so writing into buffer cannot get ahead of the cells read.
-         // Example: cells A, D, D, B, where D is one DBCS character, give len 4 and return 3
-         // characters.
-         buffer[copylen]=tempbuff[i];
-
-         // A DBCS character fills two cells, so the second cell is skipped
-         if(CodePage.IsDBCSChar(tempbuff[i], fm, codePageString, ps.isUnicodeField(), bUseAccentedCharacters)){
-            // A surrogate pair is copied whole
-            if ((i+1 < len) && (CodePage.isSurrogate(tempbuff[i], tempbuff[i+1]))) {
-               // Both halves of a surrogate pair are kept, and the cell after the pair is skipped.
-               copylen+=1;
-               buffer[copylen]=tempbuff[i+1];
-            }
-            i++;
-         }
-         copylen+=1;
-      }
-      // copylen is at most len, which is at most buffer.length, so the clamp only matters when the
-      // buffer is completely filled.
-      buffer[Math.min(buffer.length-1, copylen)] = (char)0; // insure a null terminated string.
+      // One element is kept free for the terminator, so it never replaces a character that is
+      // counted in copylen.
+      copylen=cellsToChars(tempbuff, len, buffer, Math.min(length, buffer.length-1));
+      buffer[copylen] = (char)0; // insure a null terminated string.
    } else{
       try {
          copylen=GetScreen(buffer, length, 1);
@@ -489,6 +475,75 @@
    return copylen;
    }
 
+
+/**
+ * Tells whether a character may fill two screen cells in this session. GetString and SetString
+ * both go by this, so that text written by one can be read back by the other.
+ */
+private boolean usesDoubleCells() {
+   return DBCSsession || bFullUnicodeDSEnabled;
+}
+
+/**
+ * Tells whether c fills two screen cells. For a surrogate pair the first half is asked about.
+ */
+private boolean isWideChar(char c) {
+   return CodePage.IsDBCSChar(c, fm, codePageString, ps.isUnicodeField(), bUseAccentedCharacters);
+}
+
+/**
+ * Reduces the first cellCount screen cells to characters and stores at most max of them in targ.
+ * A wide character stands in both of its cells and is stored once. A surrogate pair has one half
+ * in each cell and is stored whole, or not at all if only one more character is allowed.
+ * Example: cells A, D, D, B, where D is one DBCS character, give 3 characters.
+ * Returns the number of characters stored.
+ */
+private int cellsToChars(char[] cells, int cellCount, char[] targ, int max) {
+   int copied=0;
+   int i=0;
+   while (i < cellCount && copied < max) {
+      if (!isWideChar(cells[i])) {
+         targ[copied++]=cells[i++];
+         continue;
+      }
+      if ((i+1 < cellCount) && CodePage.isSurrogate(cells[i], cells[i+1])) {
+         if (copied+2 > max)
+            break;
+         targ[copied++]=cells[i];
+         targ[copied++]=cells[i+1];
+      }
+      else
+         targ[copied++]=cells[i];
+      i+=2;
+   }
+   return copied;
+}
+
+/**
+ * Lays text out as screen cells, the reverse of cellsToChars. The result has at most maxCells
+ * cells and ends before the first character that does not fit completely.
+ */
+private String charsToCells(String text, int maxCells) {
+   StringBuffer cells=new StringBuffer();
+   int len=text.length();
+   int i=0;
+   while (i < len) {
+      char first=text.charAt(i);
+      boolean wide=isWideChar(first);
+      if (cells.length() + (wide ? 2 : 1) > maxCells)
+         break;
+      cells.append(first);
+      i++;
+      if (wide) {
+         // The second cell holds the other half of a surrogate pair, or the same character again
+         if (i < len && CodePage.isSurrogate(first, text.charAt(i)))
+            cells.append(text.charAt(i++));
+         else
+            cells.append(first);
+      }
+   }
+   return cells.toString();
+}
 
 /**
  * Copies length cells of one plane, starting at the zero-based index startPos, into targ from
@@ -549,8 +604,9 @@
    if (IsProtected())
       throw new ECLErr((className + ":2"), "ECL0003", String.valueOf(StartPos));
 
-   // Text longer than the field is cut to FieldLen characters. A null text throws
-   // NullPointerException here.
+   // Each char of text stands for one cell here, and text longer than the field is cut to FieldLen
+   // cells. Text from SetString already fits where characters may fill two cells, so this cut does
+   // not split them. A null text throws NullPointerException here.
    String screenText = text.substring(0, Math.min(text.length(), FieldLen));
 
    try {
@@ -572,7 +628,9 @@
 
    /**
    * This method sets the contents of the field, accounting for DBCS
-   * characters.
+   * characters and surrogate pairs, which fill two cells each. Text that
+   * is too long for the field is cut before the first character that does
+   * not fit completely.
    * <P>
    * Intended audience: nearly all.<BR>
    *
@@ -582,23 +640,11 @@
    */
 
    public void SetString(String text) throws ECLErr {
-      // This is the reverse of GetString. Each DBCS character is written twice so it fills its two
-      // cells. Only a DBCS session does this; full Unicode data stream alone does not.
-      if (ps.getCodePage().IsDBCSsession()){
-
-      int len=text.length();
-      StringBuffer strbuff=new StringBuffer();
-      for(int i=0;i<len;i++)
-       {
-         strbuff.append(text.charAt(i));
-         // A DBCS character fills two cells, so it is written twice
-                   if(CodePage.IsDBCSChar(text.charAt(i), fm, codePageString, ps.isUnicodeField(), bUseAccentedCharacters)){
-            strbuff.append(text.charAt(i));
-         }
-       }
-      String tempbuff=new String(strbuff);
-      SetText(tempbuff);
-   }else {SetText(text);}
+      // This is the reverse of GetString and applies to the same sessions.
+      if (usesDoubleCells())
+         SetText(charsToCells(text, FieldLen));
+      else
+         SetText(text);
    }
 
 /**
